The pitch-period search over the raw input treats its period and window as sample counts, even though the class interleaves channels and works in frames everywhere else. With more than one channel, each candidate shift moves by period samples rather than period frames, so samples get compared across channels. The period it returns comes out wrong, often twice the true one for stereo, and the difference statistics that feed isPreviousPeriodBetter are skewed. The search should measure periods in frames for any channel count. The mono behaviour and the search over the downsampled averages must stay as they are.

The class keeps interleaved float arrays, and the header states that frame indices are scaled by channelCount to reach samples. The buffer operations do this consistently. readFloats, writeOutput, ensureCapacity, overlapAdd and interpolateFrame all multiply frame positions by channelCount and step by channelCount between frames of one channel. The period search in findBestPeriod does not. It scales position to a sample offset, but then loops period over minPeriod..maxPeriod and i over 0..period, and reads samples[offset + i] against samples[offset + period + i]. Both the shift and the window length are therefore counted in samples.

With one channel a sample is a frame, and the loop is a correct average magnitude difference search. With two or more channels it breaks in two ways. First, a shift of period samples is period / channelCount frames. When that is not a whole number, the left sample of one frame is compared with the right sample of another. Second, the window covers only period samples, so only a fraction of the frames the period should span. A real pitch period of T frames produces a zero difference only at a shift of T * channelCount samples. The search therefore either misses it because that shift is beyond maxPeriod, or reports a period channelCount times too long. Since the caller takes the return value as a frame count, skip or insert steps built from it would cut the wrong length of audio.

A small case makes this concrete. Take dual-mono stereo where the frame values alternate 0, 1, 0, 1, so the true period is two frames. The interleaved samples are 0, 0, 1, 1, 0, 0, 1, 1 and so on. Search from position 0 with minPeriod 2 and maxPeriod 4. Under the present loop, period 2 gives |s0−s2| + |s1−s3| = 2, which is 1 per period unit. Period 3 gives 1 + 0 + 1 = 2, or 2/3. Period 4 gives 0. The function returns 4, twice the real period, and stores averageDifferenceMin 0. Under the frame-based search, period 2 compares the four samples of frames 0..1 with those of frames 2..3, gets 0, and returns 2. The later candidates with zero difference do not replace it, because the test bestPeriod * diff < minDiff * period is strict.

The second search, findBestPeriodIn, has the mirror problem. Its documented purpose is searching the downsampled averages. computeAverageAmplitude fills averageFrames with one value per frame, averaged over all channels and skip frames. That array is effectively mono. Yet findBestPeriodIn multiplies position by this.state.channelCount, as though the array were interleaved. findPeriodInAverage passes position 0, so the mistake is hidden today. For any other position the offset would jump channelCount values per frame and land on the wrong data.

Both methods are also line-for-line copies of one loop. That duplication is likely how the frame scaling ended up half done in one and wrongly applied in the other. So I want a single private search that takes the array, the number of interleaved channels in that array, the position in frames, and the period range. It computes span = period * channels. It sums the absolute differences over span samples starting at position * channels, against the samples span further on. Sample f * channels + c is then always compared with (f + period) * channels + c, which is the same channel exactly period frames later, and the window covers period whole frames. findBestPeriod calls it with inputBuffer and state.channelCount. findBestPeriodIn calls it with the caller's array and one channel, because a one-value-per-frame array is what it exists for. findPeriodInAverage keeps calling findBestPeriodIn unchanged.

The statistics need care. averageDifferenceMin and averageDifferenceMax are later compared against each other and against prevAverageDifference in isPreviousPeriodBetter. That method checks whether the maximum exceeds three times the minimum, and whether twice the minimum is at most three times the previous value. Once the raw difference sums over period * channels samples, dividing only by the period makes it channels times larger than before. It also makes it incomparable with a value saved by saveAverage from a search over the mono averages. So I divide by period * channels and report the difference per sample. For one channel that is exactly the present minDiff / bestPeriod and maxDiff / worstPeriod, so mono results and both ratio tests in isPreviousPeriodBetter keep their meaning. The choice of best and worst period does not depend on this normalisation. The comparisons bestPeriod * diff < minDiff * period and worstPeriod * diff > period * maxDiff are ratios of diff to period, and every diff grows by the same factor of channels.

I keep the odd starting values as they are: minDiff 1.0 with bestPeriod 0, and maxDiff 0.0 with worstPeriod 255. With bestPeriod 0 the first candidate always wins, because 0 < 1.0 * period. With maxDiff 0 any positive difference becomes the worst. Neither depends on channels. For an empty range, with minPeriod above maxPeriod, the present code returns 0 and stores 1.0 / 0, which is infinity, for the minimum and 0 for the maximum. With the division done as (double) bestPeriod * channels, those results stay infinity and 0. That edge case is not what this change is about, so I leave it alone. The cast also keeps period * channels from being computed in int before the division, although the values involved are small.

Another approach the code suggests is to have findBestPeriod downsample first, always searching averageFrames the way findPeriodInAverage does. That would change the precision of the full-rate search and duplicate the caller's choice of skip. It is not my decision to make here. A second option is to search only channel 0 of the interleaved input. That stays frame-correct but ignores the other channels, whereas the averaged search folds them in. Summing over all channels at full rate matches what computeAverageAmplitude does at reduced rate.

The frame-based loop reads further into inputBuffer for multichannel input. The last index touched is (position + 2 * maxPeriod) * channelCount − 1, where the present loop stops at position * channelCount + 2 * maxPeriod − 1. The caller probably already keeps at least two maximum periods of frames buffered before searching, since the arrays are sized from maxRequiredFrameCount in frames times channelCount. If so, no capacity change is needed, though that still has to be checked against the caller. For one channel the indices are identical to today's.

The class header gets a sentence saying the period searches compare whole frames and that the stored differences are per sample. The findBestPeriodIn comment should say its array holds one value per frame, so position and periods index it directly. Its old wording, "same search as findBestPeriod", would otherwise imply the interleaved scaling.

Callers see two differences. findBestPeriod now returns frame periods for multichannel input, along with per-sample statistics. findBestPeriodIn no longer scales a nonzero position by the channel count. Mono behaviour is bit-for-bit the same in both.

A test should pin the dual-mono example above: with stereo, minPeriod 2 and maxPeriod 4, the result must be 2, not 4. It should also check that a mono signal gives the same period and statistics as before. One more case is stereo with different content in left and right that share a period. It shows that no cross-channel comparison creeps in, and that averageDifferenceMin equals the summed per-sample difference divided by period times two. Finally, findBestPeriodIn with a nonzero position on a mono array should read from that position itself, not from position times channelCount.

The helper is private and only reached through the two existing methods, so no names other files may use change. The interface methods keep their signatures.

@@ -4,8 +4,9 @@
  * reading input from bytes and writing output to bytes. It also grows arrays, finds a pitch period
  * by average magnitude difference, and downsamples for that search. Finally, it cross-fades with
  * overlap-add and interpolates frames for rate changes. Frame indices are scaled by channelCount
- * to reach samples. The difference statistics from the latest period search feed
- * isPreviousPeriodBetter through saveAverage.
+ * to reach samples; the period searches likewise shift and compare whole frames, matching each
+ * channel with the same channel one period later. The difference statistics from the latest period
+ * search are kept per sample and feed isPreviousPeriodBetter through saveAverage.
  */
 package audio.processor;
 
@@ -36,16 +37,27 @@
 
     @Override
     public final int findBestPeriod(int position, int minPeriod, int maxPeriod) {
-        float[] samples = this.inputBuffer;
-        int offset = this.state.channelCount * position;
+        return searchPeriod(this.inputBuffer, this.state.channelCount, position, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Average magnitude difference search over frames of the given number of interleaved channels.
+     * For each candidate period in frames it compares the period frames starting at position with
+     * the period frames that follow, summing over every channel, so the result is in frames for
+     * any channel count. The stored statistics are differences per sample, which keeps them
+     * comparable between the full-rate search and the search over the per-frame averages.
+     */
+    private int searchPeriod(float[] samples, int channels, int position, int minPeriod, int maxPeriod) {
+        int offset = channels * position;
         double minDiff = 1.0d;
         double maxDiff = 0.0d;
         int bestPeriod = 0;
         int worstPeriod = 255;
         for (int period = minPeriod; period <= maxPeriod; period++) {
+            int span = period * channels;
             double diff = 0.0d;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(samples[offset + i] - samples[(period + offset) + i]);
+            for (int i = 0; i < span; i++) {
+                diff += Math.abs(samples[offset + i] - samples[(offset + span) + i]);
             }
             if (bestPeriod * diff < minDiff * period) {
                 minDiff = diff;
@@ -56,8 +68,8 @@
                 worstPeriod = period;
             }
         }
-        this.averageDifferenceMin = minDiff / bestPeriod;
-        this.averageDifferenceMax = maxDiff / worstPeriod;
+        this.averageDifferenceMin = minDiff / ((double) bestPeriod * channels);
+        this.averageDifferenceMax = maxDiff / ((double) worstPeriod * channels);
         return bestPeriod;
     }
 
@@ -207,31 +219,11 @@
     }
 
     /**
-     * Same search as findBestPeriod but over a caller-supplied array, used for the downsampled
-     * averages; it also overwrites the stored statistics.
+     * Same search as findBestPeriod but over a caller-supplied array holding one value per frame,
+     * such as the downsampled averages, so position and periods index that array directly; it also
+     * overwrites the stored statistics.
      */
     public final int findBestPeriodIn(float[] samples, int position, int minPeriod, int maxPeriod) {
-        int offset = this.state.channelCount * position;
-        double minDiff = 1.0d;
-        int bestPeriod = 0;
-        double maxDiff = 0.0d;
-        int worstPeriod = 255;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
-            double diff = 0.0d;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(samples[offset + i] - samples[(offset + period) + i]);
-            }
-            if (bestPeriod * diff < minDiff * period) {
-                bestPeriod = period;
-                minDiff = diff;
-            }
-            if (worstPeriod * diff > period * maxDiff) {
-                worstPeriod = period;
-                maxDiff = diff;
-            }
-        }
-        this.averageDifferenceMin = minDiff / bestPeriod;
-        this.averageDifferenceMax = maxDiff / worstPeriod;
-        return bestPeriod;
+        return searchPeriod(samples, 1, position, minPeriod, maxPeriod);
     }
 }
